The share screen accepts a tap on its share button at any moment. A second tap while a share is still running sends the same text again, and the text can be edited while its request is out. Text past the 140-character limit is sent too, although the counter is already negative. Only one share should run at a time: from the tap until the result, the button and the text stay locked, and a failure unlocks both. Text over the limit must not be shareable, and the button should visibly show when it is unavailable.

The tap handler goes straight to initShareContent, and that method has no notion of a share already being under way. If a token manager exists it builds the loader when the field is null and calls loadData with RELOAD. If there is none, it registers a callback that does the same later. Nothing remembers that a previous tap started something, so every tap counts as a fresh request.

Take a user who taps twice in quick succession with the text "Hi @a". At present the first tap builds the loader and loads it, and the second tap finds the loader in place and calls loadData again. That is two load calls for one intended share, and probably two posts, unless the loader or the server folds them together, which still has to be checked. With the new code the first tap moves the screen out of its idle state, canShare returns false for the second, and there is exactly one call.

The token path has the same weakness in a slower form. Each tap made while getTokenManager returns null registers another callback, and each callback ends in its own loadData. Three impatient taps before the token arrives therefore line up three loads. This is the likeliest way to hit the problem, because nothing on the screen tells the user that the first tap was accepted.

Editing during a share is the other half. The text watcher sets mContentShareLoader to null on every change, which suits the next tap but does nothing about a request already out. The header comment says that a successful load closes the screen, so whatever was typed after the tap is lost when the earlier text goes through. Locking the box for the duration removes that case.

The limit is the third gap, and it concerns the same question of when a tap may send. The comment on MAX_CONTENT_SIZE says that it serves only the counter and that 150 characters shows -10. With those 150 characters the present initShareContent still loads. In the new code getLeftTextNum returns -10, canShare is false, and the button is off until ten characters are removed. At exactly 140 the result is 0 and sharing stays allowed, so the comparison has to be "at least zero". I do not stop the typing itself, since the counter is designed to go below zero and cutting off a pasted text would be ruder than refusing to send it.

I considered a plain boolean, but the token callback argues for three states: idle, waiting for the token, and posting. I do not know whether a registered callback is dropped after it fires once. If it is kept and fires again, a boolean saying that a share is running would let it send a second time during the post. With a separate waiting state the callback acts only when a tap is really waiting, and a repeated or late one finds another state and returns.

Another option is to leave the button alone and ignore results from older loaders. That would fix which result the screen believes, but the extra requests would still go out, and those are the actual harm. Clearing the loader field does not help either, because dropping a reference cancels nothing that I can rely on. Refusing to start is the only approach that rests entirely on this screen's own behaviour.

The order inside initShareContent matters. I enter the waiting state before registering the callback, so a callback that runs immediately still finds the state it expects. Likewise postShareContent switches to posting before it calls loadData, so an error delivered synchronously puts the screen back to idle and nothing afterwards overwrites it. I keep the loader null check there, because the field is empty on the first share and after any edit, while a retry with unchanged text can reuse the loader.

On failure the state returns to idle, which enables the box and re-evaluates the button, and then the toast appears. The mapping from status code to message stays as it is: 20408 and 30001 keep their own texts and anything else gets the generic one. Disabling a text box can cost it the focus on some platform versions, so I request the focus again and the user can go on typing. On success I leave the state at posting on purpose, so that no tap is accepted while the screen closes.

There is a cost in the waiting case. If the token manager never arrives, the box stays locked until the user leaves with the back button. Today the same user could keep editing, but no tap would send anything until a token came. I accept this, because the text that goes out is then the text that was in the box at the tap, which is easier to explain than a post that picks up half a word typed later.

The button needs to be reachable outside initActionBar, so the local saveTextView becomes a field. That exposes an ordering trap: getIntentData can set the prefilled text, which fires the watcher, and the watcher now refreshes the button. With the present order the toolbar is set up afterwards, and the field would still be null at that point. Calling initActionBar first solves it without null checks in the watcher.

A similar trap sits in mTitle, which only the watcher assigns. If nothing is prefilled and the user taps share without typing, canShare would ask getLeftTextNum for the length of a null string and crash. Starting mTitle as an empty string gives 140 characters left, so an empty box can still be submitted as it is now. I do not block empty text, because a share_empty message for status 30001 already exists and the tap should keep leading there.

For the visual cue I set both the enabled flag and the opacity. I cannot assume that the button's text colour reacts to the disabled state, and a button that silently ignores taps would look broken. Opacity on a view needs API level 11, so the project's minimum level should be confirmed, though a live-video app is probably well above it. No new wording is needed, since the negative counter already says why the button is off.

A test should replace the token client and loader with fakes. It should pin that two taps give one load both with and without a token manager, that a callback fired twice loads once, and that a failure enables the box and the button and permits another load. It should also cover 140 and 150 characters, a prefilled text that is already over the limit, and a tap on a box that was never touched. One limit remains: the state lives in the activity instance, so if the activity is recreated in the middle of a share, the new instance starts idle.

@@ -2,8 +2,9 @@
  * Lets the user edit a share text prefilled from intent extras, shows how many of 140 characters
  * remain, and posts the text with openType and cid through a ContentShareLoader when the toolbar's
  * share button is tapped. Every edit clears the loader, so the next tap rebuilds it with the
- * current text. A successful load closes the screen with a success toast. A failed load shows a
- * toast and leaves the screen open for another try.
+ * current text. One share runs at a time: from the tap until its result the text and the button
+ * are locked. Text over the limit cannot be shared. A successful load closes the screen with a
+ * success toast. A failed load shows a toast and unlocks the screen for another try.
  */
 package com.duanqu.qupai.live.ui.share;
 
@@ -56,17 +57,31 @@
 			.build();// 构建完成
 
 	/**
-	 * Used only for the on-screen counter; typing is not stopped here, so 150 characters shows
-	 * -10.
+	 * The limit for the on-screen counter and for sharing. Typing is not stopped here, so 150
+	 * characters shows -10, but the share button stays off until the text fits again.
 	 */
 	private static final int MAX_CONTENT_SIZE = 140;
+	/** Opacity of the share button while a tap on it would do nothing. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	private String shareImageUri;
-	private String mTitle;
+	/** Starts empty, since the watcher does not run until some text is set or typed. */
+	private String mTitle = "";
 	private long cid;
 	private String[] share_content;
 	private String memo;
 	private int type;
 	private int openType;
+
+	/** No share is under way: the text can be edited and a new share can be started. */
+	private static final int SHARE_IDLE = 0;
+	/** The button was tapped, but the request cannot go out before the token manager is there. */
+	private static final int SHARE_WAITING_FOR_TOKEN = 1;
+	/** The request was handed to the loader and its result is still to come. */
+	private static final int SHARE_POSTING = 2;
+
+	/** One of the SHARE_ states above; changed only through setShareState. */
+	private int mShareState = SHARE_IDLE;
+	private TextView mShareButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,9 @@
 		// mTitle and the counter already reflect it.
 		initView();
 		
+		// The share button must be found before getIntentData too, since the watcher updates it.
+		initActionBar();
 		getIntentData();
-		initActionBar();
 	}
 	
 	private void initView(){
@@ -121,27 +137,73 @@
 	}
 
 	/**
-	 * Waits for the token manager if needed; the loader is built once per text and every tap reloads it.
+	 * Starts a share of the current text, waiting for the token manager if needed. Does nothing
+	 * while another share is under way or the text is over the limit.
 	 */
 	private void initShareContent() {
+		if (!canShare()) {
+			return;
+		}
+		// Set before registering, in case the callback fires at once.
+		setShareState(SHARE_WAITING_FOR_TOKEN);
 		if (tokenClient.getTokenManager() == null) {
 			registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
 
 				@Override
 				public void onTokenManagerAvailable() {
-					// The callback can fire after an edit has cleared the loader, so it is rebuilt
-					// here too.
-					if (mContentShareLoader == null) {
-						shareContent();
+					// A repeated or late callback must not send the text again.
+					if (mShareState == SHARE_WAITING_FOR_TOKEN) {
+						postShareContent();
 					}
-					mContentShareLoader.loadData(DataLoader.LoadType.RELOAD);
 				}
 			});
 		} else {
-			if (mContentShareLoader == null) {
-				shareContent();
-			}
-			mContentShareLoader.loadData(DataLoader.LoadType.RELOAD);
+			postShareContent();
+		}
+	}
+
+	/**
+	 * Sends the request; the loader is built once per text, so a retry of the same text reuses it.
+	 */
+	private void postShareContent() {
+		// Set before loading, so that an immediate error can put the state back to idle.
+		setShareState(SHARE_POSTING);
+		if (mContentShareLoader == null) {
+			shareContent();
+		}
+		mContentShareLoader.loadData(DataLoader.LoadType.RELOAD);
+	}
+
+	/**
+	 * Locks the text and the button in every state but SHARE_IDLE. A successful share never goes
+	 * back to idle, so no tap is taken while the screen closes.
+	 */
+	private void setShareState(int state) {
+		mShareState = state;
+		edit_share_content.setEnabled(state == SHARE_IDLE);
+		updateShareButton();
+	}
+
+	/**
+	 * Unlocks the screen, so that the text can be corrected or shared again, and says what went
+	 * wrong.
+	 */
+	private void onShareFailed(int statecode) {
+		setShareState(SHARE_IDLE);
+		// The box can lose the focus while it is disabled.
+		edit_share_content.requestFocus();
+		ToastUtil.showToast(this, getShareErrorMessage(statecode));
+	}
+
+	private String getShareErrorMessage(int statecode) {
+		// Status codes 20408 and 30001 each have their own message; any other code gets the
+		// generic share error.
+		if (statecode == 20408) {
+			return getResources().getString(R.string.share_statecode_20408);
+		} else if (statecode == 30001) {
+			return getResources().getString(R.string.share_empty);
+		} else {
+			return getResources().getString(R.string.share_error);
 		}
 	}
 
@@ -157,15 +219,7 @@
 
 			@Override
 			public void onLoadError(int statecode, Object extras, DataLoader.LoadType type) {
-				// Status codes 20408 and 30001 each get their own message; any other code gets the
-				// generic share error.
-				if (statecode == 20408) {
-					ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.share_statecode_20408));
-				} else if (statecode == 30001) {
-					ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.share_empty));
-				} else {
-					ToastUtil.showToast(ShareActivity.this, getResources().getString(R.string.share_error));
-				}
+				onShareFailed(statecode);
 			}
 
 			@Override
@@ -183,18 +237,18 @@
 		View toolBarView = mToolBar.findViewById(R.id.tool_bar_root);
 		ImageView backImageView = (ImageView) toolBarView.findViewById(R.id.btn_back);
 		TextView titleTextView = (TextView) toolBarView.findViewById(R.id.tv_titlebar_title);
-		TextView saveTextView = (TextView) toolBarView.findViewById(R.id.btn_save);
 		// The toolbar's save button is reused as the share button.
-		saveTextView.setVisibility(View.VISIBLE);
+		mShareButton = (TextView) toolBarView.findViewById(R.id.btn_save);
+		mShareButton.setVisibility(View.VISIBLE);
 		titleTextView.setText(getString(R.string.share_title));
-		saveTextView.setText(getString(R.string.share_to));
+		mShareButton.setText(getString(R.string.share_to));
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		saveTextView.setOnClickListener(new View.OnClickListener() {
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initShareContent();
@@ -211,6 +265,8 @@
 			// request.
 			mContentShareLoader = null;
 			tv_share_count.setText(String.format(getResources().getString(R.string.share_count), getLeftTextNum()));
+			// The edit may have crossed the limit in either direction.
+			updateShareButton();
 		}
 
 		@Override
@@ -221,6 +277,21 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * True if a tap may start a share now. Exactly 140 characters still fit; an empty text is left
+	 * to the server, which has its own status code for it.
+	 */
+	private boolean canShare() {
+		return mShareState == SHARE_IDLE && getLeftTextNum() >= 0;
+	}
+
+	private void updateShareButton() {
+		boolean enabled = canShare();
+		mShareButton.setEnabled(enabled);
+		// Dimmed as well, since the text colour may not change with the enabled state.
+		mShareButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 
 	private int getLeftTextNum() {
 		// With 120 characters typed this returns 140 - 120 = 20.
